The binding checks only ever use the one-argument inflate. The other entry points screens and adapters rely on go untested: inflating into a parent with or without attaching, and binding a root that was already inflated. So a layout whose root ends up with the wrong parent, has no layout params from its container, or cannot be re-bound because an id is missing or mistyped still passes. Each binding should also be checked through those paths: where the root ends up, whether the parent supplies its params, and whether binding the root finds the very same views.

Today the parameterized class runs two tests per binding class. Both reach the binding through one reflective call: bindingClass.getMethod("inflate", LayoutInflater.class) invoked with a null receiver and the activity's inflater. The first test checks three things. The root's runtime type must match getRoot's declared return type. The root must be detached. Every public field must have its declared type and be a proper descendant of the root, except rootLayout, which must be the root itself. The second test puts the root into the activity and scrolls each RecyclerView to its last row.

That leaves two paths that real code in an app uses a lot with no coverage at all. Fragments and list adapters usually call the three-argument inflate with a parent ViewGroup and attachToParent false. Custom views call it with attachToParent true. Code that already holds an inflated view, such as a view holder or an included layout, uses the static bind(View). None of these calls appears in the file.

The gaps are concrete. With a non-null parent and false, the inflater asks the parent to generate layout params from the root's attributes. A layout whose root loses its declared size there would never be noticed. With true, the root must land in the parent as its only new child. Bind, for its part, looks every field up again by id under the given root. If it lost track of a field, it would return different or missing views, and the present tests would not see it.

So I want two new tests beside the existing ones. The first, inflateIntoParentAttachesOnlyWhenAsked, covers three calls of the three-argument overload. The first call passes a null parent and false, which should behave exactly like the one-argument call: detached root, all fields below it. The second passes a fresh FrameLayout and false. The root must still be detached, and the container's child count must still be 0. The root's layout params must be FrameLayout.LayoutParams, which shows the container produced them. The third passes the same container and true. The root's parent must now be the container, the child count must be 1, and getChildAt(0) must be the root. The params must again be FrameLayout.LayoutParams.

Reusing one container on purpose pins down the order of events. After the detached call the count is 0. After the attached call it is exactly 1. If the detached call had wrongly attached, the count would already be 1 before the attached call, and the later checks would see 2 children and the wrong child at position 0.

The second new test, bindOnAnInflatedRootFindsTheSameViews, inflates through the existing one-argument helper. It then calls bind reflectively with the root as the only argument, again with a null receiver because bind is static. The bound binding's getRoot must be the same object as the inflated root. Each public field read from the bound binding must be the same instance as that field read from the inflated one. I use assertSame rather than an equals or type check, because bind must find the views already in the tree, not make new ones. For rootLayout this holds trivially, since bind casts the root it was given. For every other field it holds only if the id lookup lands on the right view.

The per-field loop from the first test is exactly what the parent test needs after each of its three inflations. So I move it, together with the getRoot return-type assertion and its comment, into a private helper, assertBindsEveryView(ViewBinding). The first test keeps its own assertNull on the root's parent, because detachment is specific to that path, and then calls the helper. No assertion is dropped. The type check now runs after the detachment check rather than before it, and both still run. The helper reads the root from the binding itself, so it works unchanged when the root sits inside a container.

isBelow still behaves correctly for the attached case. It walks upward from each field's parent and stops as soon as it meets the root. The container above the root does not matter, because the root is reached first. For rootLayout the helper still asserts identity with the root, so the exemption keeps working.

I also add a second inflate helper taking a parent and a boolean. It looks up inflate with LayoutInflater.class, ViewGroup.class and boolean.class. Primitive boolean matters here, because the generated method takes a primitive and getMethod would not find Boolean.class. The existing one-argument helper stays as it is, and so does its comment about NoSuchMethodException. The new helper fails the same way for a binding that lacks the overload, which is the signal I want.

I considered testing bind against an unrelated view to check that it throws for missing ids. A layout whose only field is rootLayout, or whose fields are all optional, would not throw, so such a test would fail for valid layouts. I leave that out. I also considered a parameterized list of parents, but a single FrameLayout is enough to show the parent supplies the params. Any other ViewGroup would only repeat that.

For the imports, FrameLayout from android.widget is the only new class. It goes in alphabetical order before TextView. The assertions I need, assertEquals, assertNull, assertSame and assertTrue, are already imported statically. The file's header comment says it runs two checks reached through inflate(LayoutInflater). That becomes false, so I rewrite it to describe four checks and to name the static inflate and bind methods. The class javadoc gets the matching clause about inflating into a parent and re-binding.

Take ActivityLoginBinding as an example. Under the present code, a FrameLayout parent never appears. Nothing checks whether the three-argument inflate with true leaves the container with one child, so any result passes. Under the new code, after the false call the container reports 0 children and the root's params are FrameLayout.LayoutParams. After the true call it reports 1 child, and getChildAt(0) is the same object as attached.getRoot(). Then every field passes the same type and isBelow checks as before.

Now take a binding whose field is a RecyclerView. Under the present code its identity after bind is never compared. Under the new code, field.get(inflated) and field.get(bound) must be the very same RecyclerView. A different view, or null, fails the assertSame with the field's name as the message. That names the broken field the same way the existing loop does.

The list-scrolling test and the RowsAdapter are untouched. The parameter list of binding classes stays the same, and so do the ROWS constant and the existing test names, so the runner's labels for the old tests do not change.

@@ -1,9 +1,11 @@
 /*
- * Runs two checks once per generated binding class, reaching each binding only through reflection
- * on its static inflate(LayoutInflater) and its public fields. The first checks the root's type
- * and detachment and every field's type and position. The second installs the root as an
- * activity's content, gives each RecyclerView field a 40-row adapter and checks that the last row
- * can be shown unclipped.
+ * Runs four checks once per generated binding class, reaching each binding only through reflection
+ * on its static inflate and bind methods and its public fields. The first checks the root's type
+ * and detachment and every field's type and position. The second inflates into a parent, without
+ * and with attaching, and checks the root's parent and layout params. The third binds an already
+ * inflated root and checks that every field is the very view the inflated binding holds. The
+ * fourth installs the root as an activity's content, gives each RecyclerView field a 40-row
+ * adapter and checks that the last row can be shown unclipped.
  */
 package com.example.edunova.databinding;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +39,9 @@
 import org.robolectric.Robolectric;
 
 /**
- * Each binding inflates its layout under the app's theme and finds every view it declares, and each
- * list on its screen can scroll its last row fully into view.
+ * Each binding inflates its layout under the app's theme, alone or into a parent, and finds every
+ * view it declares; binding an inflated root finds the same views; and each list on its screen can
+ * scroll its last row fully into view.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsTest {
@@ -74,20 +78,47 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     ViewBinding binding = inflate(activity);
     View root = binding.getRoot();
-    // getRoot's declared return type is each binding's narrow root class, so this catches a root
-    // inflated as a different view type.
-    assertTrue(bindingClass.getMethod("getRoot").getReturnType().isInstance(root));
     assertNull(root.getParent());
+    assertBindsEveryView(binding);
+  }
+
+  @Test
+  public void inflateIntoParentAttachesOnlyWhenAsked() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Without a parent the three-argument overload must behave like the one-argument one.
+    ViewBinding alone = inflate(activity, null, false);
+    assertNull(alone.getRoot().getParent());
+    assertBindsEveryView(alone);
+
+    FrameLayout container = new FrameLayout(activity);
+    ViewBinding detached = inflate(activity, container, false);
+    View detachedRoot = detached.getRoot();
+    assertNull(detachedRoot.getParent());
+    assertEquals(0, container.getChildCount());
+    // The parent still generates the layout params, so the root's declared size is kept.
+    assertTrue(detachedRoot.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertBindsEveryView(detached);
+
+    ViewBinding attached = inflate(activity, container, true);
+    View attachedRoot = attached.getRoot();
+    assertSame(container, attachedRoot.getParent());
+    assertEquals(1, container.getChildCount());
+    assertSame(attachedRoot, container.getChildAt(0));
+    assertTrue(attachedRoot.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertBindsEveryView(attached);
+  }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ViewBinding inflated = inflate(activity);
+    View root = inflated.getRoot();
+    // bind is static like inflate, so the receiver is null; it looks every view up again by id.
+    ViewBinding bound = (ViewBinding) bindingClass.getMethod("bind", View.class)
+        .invoke(null, root);
+    assertSame(root, bound.getRoot());
     for (Field field : bindingClass.getFields()) {
-      Object view = field.get(binding);
-      assertTrue(field.getName(), field.getType().isInstance(view));
-      // isBelow starts from the view's parent, so a field holding the root itself would fail it;
-      // rootLayout is the one name exempted.
-      if (field.getName().equals("rootLayout")) {
-        assertSame(root, view);
-      } else {
-        assertTrue(field.getName(), isBelow((View) view, root));
-      }
+      assertSame(field.getName(), field.get(inflated), field.get(bound));
     }
   }
 
@@ -130,6 +161,33 @@
         .invoke(null, activity.getLayoutInflater());
   }
 
+  private ViewBinding inflate(Activity activity, ViewGroup parent, boolean attachToParent)
+      throws Exception {
+    // The flag is a primitive boolean in the generated overload, so boolean.class finds it.
+    return (ViewBinding) bindingClass
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, activity.getLayoutInflater(), parent, attachToParent);
+  }
+
+  /** Checks the root's type and every field's type and position under the binding's root. */
+  private void assertBindsEveryView(ViewBinding binding) throws Exception {
+    View root = binding.getRoot();
+    // getRoot's declared return type is each binding's narrow root class, so this catches a root
+    // inflated as a different view type.
+    assertTrue(bindingClass.getMethod("getRoot").getReturnType().isInstance(root));
+    for (Field field : bindingClass.getFields()) {
+      Object view = field.get(binding);
+      assertTrue(field.getName(), field.getType().isInstance(view));
+      // isBelow starts from the view's parent, so a field holding the root itself would fail it;
+      // rootLayout is the one name exempted.
+      if (field.getName().equals("rootLayout")) {
+        assertSame(root, view);
+      } else {
+        assertTrue(field.getName(), isBelow((View) view, root));
+      }
+    }
+  }
+
   /** Rows of one line each. */
   private static class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @Override
